When the transfer dialog opens outside edit mode, it counts down five seconds and then confirms by itself. A user who wants more time to read the details or think about the checkbox can only confirm early or cancel and start again.

Let the user put the countdown on hold from the dialog and resume it later with the seconds that were left. While it is held, the message should say so and nothing may be confirmed automatically. OK and Cancel must keep working during a hold. Left alone, the countdown should behave as it does today, and edit mode should stay without one.

The countdown in startCountdown is a plain thread. It loops idx from 0 to 4, posts a message with 5 minus idx, sleeps a second each time, and then queues a Runnable that confirms if the dialog is still visible and cancelled is still true. Nothing in that loop can be told to wait. Once it is running, the only things that change its outcome are confirming and hiding the dialog.

That is the gap. The user has about five seconds to read the dialog and decide, and the two ways out are both final: confirm now, or dismiss the dialog and begin the selection again. The missing third answer is "not yet", and it belongs here because this class owns the countdown, the message label and the buttons.

The direct route would be a flag that the sleeping thread checks on each pass. I decide against it. The flag would be written by Swing and read by the thread, so it would need care with visibility, and the thread would have to keep polling for as long as the user holds. It would also need an exit for a dialog that is dismissed while held, or a thread would sit there indefinitely.

There is a nastier problem with the thread. At the end of the loop the confirmation goes through invokeLater. If the user presses the hold button just as that Runnable is queued, the click can be handled first and the confirmation still follows. The final check would need the held flag too, and then someone would have to restart a countdown whose thread has already finished.

A javax.swing.Timer avoids all of this. Its ticks arrive on the event dispatch thread, the same thread that handles the buttons, so holding is simply stop and resuming is start. Stopping a Swing timer also cancels a tick that has been posted but not delivered, so a hold that is handled first wins. The counting state becomes an ordinary field, secondsLeft, with no sharing to reason about.

The visible schedule has to stay the same for someone who never touches the new button. Today 5 is posted at the start, 4 after one second, and so on down to 1 after four seconds, with the confirmation after five. In the new code startCountdown shows 5 at once, and each 1000 ms tick decrements before it shows anything. The ticks show 4, 3, 2 and 1, and the fifth reaches 0, stops the timer and makes the decision. The special pair of texts that belonged to idx 4 now belongs to secondsLeft 1, which is the same message.

Take a user who reacts while the message shows 3. Under the present lines idx is 2, and whatever they do short of confirming or dismissing, the automatic confirmation comes about three seconds later. Under the new lines pressing Hold stops the timer with secondsLeft at 3, the button reads Resume and the message reads "On hold. Seconds left: 3". A minute later nothing has been confirmed. Pressing Resume shows the 3 message again and gives it a full second, so the confirmation comes three seconds after that.

That full second is deliberate. A stopped and restarted timer waits its initial delay again, so a hold in the middle of a second rounds in the user's favour. Tracking the leftover fraction would add bookkeeping for a difference nobody would notice, and repeated holding can only lengthen the wait, never shorten it.

Confirming by hand while held needs its own care. The timer is stopped, so no later tick would replace the on-hold message, and it would stay on screen while the transfer goes ahead. So onConfirm disables the hold button in every case, and if a hold is active it also clears it, restores the button text and replaces the message with "Confirmed by hand." This happens before the callback is reached, so the state is already consistent whatever the callback does.

Dismissing the dialog while held is simpler: the timer is already stopped, so nothing is left that could confirm, and no thread lingers. The only difference is that the log line normally written when the countdown ends on a hidden dialog is not written, because that countdown never ends. Without a hold, both logging branches remain as they are, including the case where OK was pressed early and the count runs on to its end. I leave that behaviour alone, since the need here is the hold.

The button must not be usable when there is no countdown. In edit mode startCountdown returns immediately, so the button is hidden there. It also starts out disabled and is enabled only by startCountdown, which means a dialog made visible by some other path cannot reach toggleHold with a null timer. Enabling it from the cancelled flag keeps it off if an already confirmed dialog is shown again.

Showing the same dialog twice deserves a thought as well. At present each call to startCountdown starts another thread, so two could run side by side. I stop any earlier timer first, so the count starts over. FileBrowserPanel builds a new ProgressDialog before calling showDialog, so this probably never matters in practice, but with a single secondsLeft field two timers would count it down at double speed.

One side effect of the timer is that a busy event dispatch thread delays the ticks, where the old thread kept sleeping and queueing regardless. I think that is the better result, because the user now always gets to see the numbers before the confirmation. A modal dialog still pumps events while it blocks its caller, so the timer does fire while the dialog is open. The class comment, the note on cancelled and the one on setStatus all speak of a countdown thread or an unconditional confirmation, so they need rewording.

A test should pin down the outcome through a fake StatusListener. Untouched, a dialog outside edit mode calls reset once after about five seconds. Held, it makes no call well past that time, and after resuming it makes exactly one. Held and then confirmed with OK, it makes one call and none later; held and then cancelled, it makes none. In edit mode the hold button is not visible and no automatic confirmation happens.

@@ -4,8 +4,9 @@
  * every half second, and postUpdate runs updateProgress on the event dispatch thread to refresh
  * the labels and the bar. showDialog fills in the value and option checkbox, starts a five-second
  * countdown (except in edit mode) and then blocks while the dialog is visible. When the countdown
- * ends, it confirms by itself if the user has not acted. The aborted and cancelled flags are
- * shared between the Swing thread, the poller and the countdown thread. In edit mode the path can
+ * ends, it confirms by itself if the user has not acted. The user can hold the countdown and
+ * resume it later. The aborted flag is shared between the Swing thread and the poller; the
+ * countdown runs on a Swing timer, on the event dispatch thread. In edit mode the path can
  * be typed or browsed, and confirming passes that path to the callback.
  */
 package com.velronia.wefmanager.client;
@@ -35,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +53,8 @@
     private static final String VALUE_TEXT = "";
     private static final String TITLE_TEXT = "";
     private static final String HINT_TEXT = "";
+    private static final String HOLD_TEXT = "Hold";
+    private static final String RESUME_TEXT = "Resume";
 
     private JPanel contentPanel;    
 
@@ -86,9 +90,16 @@
      
     /**
      * Starts true and is set true again by Cancel; onConfirm sets it false. While it is true and
-     * the dialog is visible, the countdown confirms by itself.
+     * the dialog is visible, the countdown confirms by itself unless it is held.
      */
     private boolean cancelled=true;
+    /**
+     * Holds and resumes the countdown; enabled only between startCountdown and onConfirm.
+     */
+    private JButton holdButton=new JButton(HOLD_TEXT);
+    private Timer countdownTimer;
+    private int secondsLeft;
+    private boolean held=false;
     private boolean editMode;
     
     /**
@@ -128,56 +139,74 @@
     }
 
     /**
-     * Runs on its own thread so the one-second sleeps do not freeze the UI. It posts five status
-     * messages counting 5, 4, 3, 2, 1 (5 minus idx for idx 0 to 4), using a different pair of
-     * texts on the last tick.
+     * Runs on a Swing timer, so the ticks and the buttons share the event dispatch thread. The
+     * messages count 5, 4, 3, 2, 1, one second apart, and the tick after the 1 decides whether to
+     * confirm.
      */
     private void startCountdown() {
         if (editMode) return ;
-        
-        Runnable runnable = new Runnable() {
-            public void run() {
-                 
-                int  idx = 0;
-                while (idx < 5) {
-                    if (idx == 4) {
-                       setStatus(StringDecoder.decode("") + (5-idx) + StringDecoder.decode(""));                        
-                    }else {
-                       setStatus(StringDecoder.decode("") + (5-idx) + StringDecoder.decode(""));        
-                    }
-   
-                    try {
-                        // An interrupt only cuts that sleep short, and the countdown carries on to
-                        // the next tick.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                    }
-                    idx++;
+
+        // Showing the dialog again starts over instead of running two countdowns.
+        if (countdownTimer != null) countdownTimer.stop();
+
+        secondsLeft = 5;
+        held = false;
+        holdButton.setText(HOLD_TEXT);
+        holdButton.setEnabled(cancelled);
+        showSecondsLeft();
+
+        countdownTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    return;
                 }
-                 
-                // Confirms automatically unless the user already acted
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Runs on the event dispatch thread about five seconds after showDialog.
-                        // If OK was pressed, cancelled is false and this only logs. If Cancel was
-                        // pressed, the dialog is hidden and this also only logs. Otherwise
-                        // onConfirm runs as if OK had been pressed.
-                        if (isVisible() && cancelled) {
-                            setStatus(StringDecoder.decode(""));
-                            ProgressDialog.this.onConfirm();
-                            setStatus(StringDecoder.decode(""));
-                        } else if (cancelled ) {
-                            Logger2.log(10000, this, StringDecoder.decode(""));
-                        } else {
-                            Logger2.log(10000, this, StringDecoder.decode(""));
-                        }
-                    }
-                });
+                countdownTimer.stop();
+
+                // If OK was pressed, cancelled is false and this only logs. If Cancel was pressed,
+                // the dialog is hidden and this also only logs. Otherwise onConfirm runs as if OK
+                // had been pressed.
+                if (isVisible() && cancelled) {
+                    setStatus(StringDecoder.decode(""));
+                    ProgressDialog.this.onConfirm();
+                    setStatus(StringDecoder.decode(""));
+                } else if (cancelled ) {
+                    Logger2.log(10000, this, StringDecoder.decode(""));
+                } else {
+                    Logger2.log(10000, this, StringDecoder.decode(""));
+                }
             }
-            
-        };
-
-        new Thread(runnable).start();
+        });
+        countdownTimer.start();
+    }
+
+    /**
+     * Uses a different pair of texts for the last second.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft == 1) {
+            setStatus(StringDecoder.decode("") + secondsLeft + StringDecoder.decode(""));
+        } else {
+            setStatus(StringDecoder.decode("") + secondsLeft + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Holding stops the timer and keeps the seconds left. Resuming shows that number again and
+     * gives it a full second.
+     */
+    private void toggleHold() {
+        held = !held;
+        if (held) {
+            countdownTimer.stop();
+            holdButton.setText(RESUME_TEXT);
+            setStatus("On hold. Seconds left: " + secondsLeft);
+        } else {
+            holdButton.setText(HOLD_TEXT);
+            showSecondsLeft();
+            countdownTimer.start();
+        }
          
     }
     
@@ -377,6 +406,17 @@
         buttonsPanel.add( okButton);
         buttonsPanel.add( cancelButton);
 
+        // Edit mode has no countdown to hold; otherwise startCountdown enables the button.
+        holdButton.setPreferredSize( new Dimension(100, 25));
+        holdButton.setVisible( !editMode );
+        holdButton.setEnabled( false );
+        holdButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHold();
+            }
+        });
+        buttonsPanel.add( holdButton);
+
     }
 
 
@@ -445,6 +485,15 @@
      */
     private void onConfirm() {
         cancelled = false;
+
+        // Nothing is left to hold. A held countdown has no later tick to replace its message, so
+        // that is done here.
+        holdButton.setEnabled( false );
+        if (held) {
+            held = false;
+            holdButton.setText(HOLD_TEXT);
+            setStatus("Confirmed by hand.");
+        }
         
         if ( okButton.getText().equals( "") || okButton.getText().equals( "") ) {
             callback.reset();
@@ -493,8 +542,8 @@
 
 
     /**
-     * Lets the countdown thread update the message label, because off the event dispatch thread
-     * the change is queued.
+     * Can be called from any thread: off the event dispatch thread the change to the message
+     * label is queued.
      */
     private void setStatus(final String text) {
         Runnable runnable = new Runnable() {
